Ignorable molecules are stored with a human-readable name such as "water", but the entity offers no way to look one up by that name. Today the only lookups are by id or by structure hash, so anyone who knows only the name has to load every ignorable molecule and filter in memory. We want a supported way to find the ignorable molecules with a given name, either matching the name exactly or ignoring upper/lower case. Names are not unique, so the result can hold several molecules or none.

The entity declares five named queries. FIND_BY_ID and LOAD_BY_HASH select single rows by key, LOAD_ALL and COUNT cover the whole table, and LOAD_HASH_CODES lists the hashes. The name field is mapped through getName() to the "name" column, and pack() and expand() carry it through XML. Nothing queries by that column, even though the name is the only part of the record a person would recognise. The program creates these molecules with names like "water", so asking "is water already on the ignore list?" is natural. Today it means running LOAD_ALL and comparing getName() in Java, which pulls every stored structure, a @Lob column, into memory just to read one string.

I want the lookup in the database, next to the other queries, so it shares their naming scheme. I will add two named queries. LOAD_BY_NAME compares p.name with :name exactly. LOAD_BY_NAME_IGNORE_CASE compares lower(p.name) with lower(:name). LOWER is a standard JPQL function, so this stays portable across providers. The path in the query is p.name, which matches the property derived from getName(), just as the existing p.hashCode matches getHashCode(). Both get public constants beside the others, because callers such as the import/export manager reference these queries by their string names. The comment above the constants lists which parameter each query expects, so I extend it to say both new queries expect name.

I considered one query that always lowercases and leaving exact matching to callers. But exact matching is the safer default for data that may legitimately hold "CO" and "Co" as different entries. Lowercasing the column also prevents an index on name from being used. Two queries keep each one simple.

Callers also benefit from a small static helper, findByName(EntityManager, String, boolean), which picks the right query and binds the parameter. It has to be static. The entity uses property access because @Id sits on the getter, so a non-static getter-like method would risk being mapped as a column, and a static method is never a persistent property. The name also avoids the get prefix. The result is a List<PersistentIgnorableMolecule>, because the name column has no unique constraint, unlike hashcode. The untyped createNamedQuery(...).getResultList() returns a raw List, as the existing callers use it, so the method carries @SuppressWarnings("unchecked") rather than depending on the typed-query overload. That needs imports of java.util.List and javax.persistence.EntityManager. Both come from libraries the file already uses.

A null name deserves thought. In SQL, "name = NULL" is never true, so either query would quietly return an empty list. A caller could read that as "not ignorable" when it really passed a missing value. I therefore reject null with an IllegalArgumentException and say why in a comment. Finding unnamed molecules is a different question, and this change does not try to answer it.

As an example, take one stored molecule named "water". Under the present code there is no name query, and the only route is iterating LOAD_ALL. Under the new code, findByName(em, "water", false) returns a one-element list with that molecule. findByName(em, "Water", false) returns an empty list. findByName(em, "Water", true) again returns the molecule, because both sides become "water". findByName(em, "ethanol", true) returns an empty list, and findByName(em, null, false) throws IllegalArgumentException before any query runs.

Nothing else changes. No column, constraint or export shape is touched, so stored data and packed XML stay compatible. The existing query names, the COUNT and LOAD_ALL strings the import/export code uses, pack() and expand() all stay as they are. The new queries are registered with the persistence unit at startup, so a typo in their JPQL would surface when the unit is built. That is worth covering in a test.

A test should persist two ignorable molecules, "water" and "Water" with different structures so their hashes differ, and check three things. Exact lookup of "water" returns only the first. Case-insensitive lookup returns both. A name that is absent gives an empty list. It should also assert that a null name throws IllegalArgumentException.

@@ -17,9 +17,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -46,6 +48,10 @@
     query = "Select p from PersistentIgnorableMolecule p where p.id=:id" ),
     @NamedQuery( name = PersistentIgnorableMolecule.LOAD_ALL,
     query = "Select p from PersistentIgnorableMolecule p" ),
+    @NamedQuery( name = PersistentIgnorableMolecule.LOAD_BY_NAME,
+    query = "Select p from PersistentIgnorableMolecule p where p.name = :name" ),
+    @NamedQuery( name = PersistentIgnorableMolecule.LOAD_BY_NAME_IGNORE_CASE,
+    query = "Select p from PersistentIgnorableMolecule p where lower(p.name) = lower(:name)" ),
      @NamedQuery( name = PersistentIgnorableMolecule.COUNT,
     query = "Select count(p) from PersistentIgnorableMolecule p" ),   
     @NamedQuery( name = PersistentIgnorableMolecule.LOAD_BY_HASH,
@@ -61,13 +67,16 @@
 public class PersistentIgnorableMolecule extends GenericMolecule implements Serializable, IExportableImportable {
 
     private static final long serialVersionUID = 205057671673627096L;
-    // Each constant matches a name in @NamedQueries above; FIND_BY_ID expects the parameter id and
-    // LOAD_BY_HASH the parameter hashCode.
+    // Each constant matches a name in @NamedQueries above; FIND_BY_ID expects the parameter id,
+    // LOAD_BY_HASH the parameter hashCode, and LOAD_BY_NAME and LOAD_BY_NAME_IGNORE_CASE the
+    // parameter name.
     public static final String FIND_BY_ID = "PersistentIgnorableMolecule.FIND_BY_ID";
     public static final String LOAD_ALL = "PersistentIgnorableMolecule.LOAD_ALL";
     public static final String LOAD_BY_HASH = "PersistentIgnorableMolecule.LOAD_BY_HASH";
     public static final String LOAD_HASH_CODES = "PersistentIgnorableMolecule.LOAD_HASH_CODES";
     public static final String COUNT = "PersistentIgnorableMolecule.COUNT";
+    public static final String LOAD_BY_NAME = "PersistentIgnorableMolecule.LOAD_BY_NAME";
+    public static final String LOAD_BY_NAME_IGNORE_CASE = "PersistentIgnorableMolecule.LOAD_BY_NAME_IGNORE_CASE";
     // The name lives here rather than in GenericMolecule and is mapped through getName().
     private String name;
 
@@ -124,6 +133,24 @@
 
     public void setName( String name ) {
         this.name = name;
+    }
+
+    /**
+     * Looks up the ignorable molecules stored under the given name. Names are not unique, so
+     * the result may hold several molecules, or none.
+     *
+     * @param em the entity manager to query with
+     * @param name the name to look for
+     * @param ignoreCase whether upper and lower case letters are treated as equal
+     * @return the matching molecules, possibly empty
+     */
+    @SuppressWarnings( "unchecked" )
+    public static List<PersistentIgnorableMolecule> findByName( EntityManager em, String name, boolean ignoreCase ) {
+        // A null name would match nothing in either query, so it is rejected instead.
+        if ( null == name )
+            throw new IllegalArgumentException( "Name of ignorable molecule must not be null" );
+        String queryName = ignoreCase ? LOAD_BY_NAME_IGNORE_CASE : LOAD_BY_NAME;
+        return em.createNamedQuery( queryName ).setParameter( "name", name ).getResultList();
     }
 
     @Override
